When a visible event reaches a lazy-loading fragment before its view exists, the base fragment polls the main thread every 10 ms until the view appears. Each early visible event starts its own polling chain. A hide that follows does not cancel it, so a page that was shown and then hidden before it inflated still loads. After the view is destroyed, the fragment still counts as having a view, so a later visible event can load into a layout that is gone. Early visible requests should wait for the view without polling, a hide should withdraw them, and no load should run between onDestroyView and the next onCreateView.

Today onVisibleChanged handles a visible event that arrives before mIsViewLoaded is set by building an Observable. The Observable delays 10 ms, switches to a main-looper Handler, binds to FragmentEvent.DESTROY and then calls onVisibleChanged again with the same value. If the view is still missing, the whole thing repeats. The only thing that ends the loop is the view appearing or the fragment being destroyed. So a fragment that gets setUserVisibleHint(true) long before it inflates posts a message to the main thread every 10 ms for that whole time.

The loop also keeps the value it captured when it started. Suppose a pager calls setUserVisibleHint(true) and then setUserVisibleHint(false) before onCreateView. The first call starts a chain that carries true. The second call only sets mIsVisibleChanged and does nothing else. Once onCreateView sets mIsViewLoaded, the next tick calls onVisibleChanged(true), then lazyLoad, and with mIsFirstShow still true it calls loadData for a page the user cannot see. Every visible event before inflation starts one more chain. mIsFirstShow keeps loadData to a single run, but the extra chains still poll.

The second weakness is in teardown. mIsViewLoaded is set in onCreateView and never cleared. onDestroyView only calls super. A fragment whose view is destroyed without a detach keeps mIsViewLoaded true and keeps the old mainView. A pager page that is detached and later attached again is one example. If that fragment has not loaded yet, any visible event in that gap goes straight to lazyLoad, and loadData runs against views that are no longer on screen.

The polling is only there because the base class had no single point where it knew the view was ready. That point exists: onViewCreated runs right after onCreateView returns a non-null view. RxFragment already overrides it to emit its lifecycle event, so every subclass has to call super there anyway. So I'll store the early request in a private flag, mIsVisiblePending, and deliver it from onViewCreated. That gets rid of the Observable, the Handler, the delay and the DESTROY binding all at once.

In onVisibleChanged, mIsVisibleChanged is still set first for every event, because the single-fragment check in onCreateView depends on it. An invisible event now clears mIsVisiblePending and returns. A visible event with no view sets mIsVisiblePending. A visible event with a view clears the flag and calls lazyLoad as before. Any number of early visible events therefore leave one pending request, and a hide that follows them removes it. I'm also dropping the @SuppressLint("CheckResult") annotation, because nothing is subscribed there anymore.

onViewCreated calls super, then checks the flag. If it is set, it clears it and calls onVisibleChanged(true). By that point onCreateView has set mIsViewLoaded, so the call reaches lazyLoad at once. The single-fragment path in onCreateView stays where it is and works as before. The two paths can't both fire. A pending request exists only after some visible event, and that event set mIsVisibleChanged, which blocks the single-fragment condition. I'll extend the comment there to say that such an earlier event is handled from onViewCreated, and fix the comment that said the early flag prevents "scheduling a retry".

onDestroyView now clears mIsViewLoaded and also mIsVisiblePending for safety, although a request can only be pending while no view exists. With mIsViewLoaded false, a visible event after teardown becomes pending and is delivered from the next onViewCreated. lazyLoad checks the same flag, so even a direct call from a subclass can't start loadData in that gap. I'm leaving mainView as it is. Subclasses may still read it, and nulling it is a separate decision.

I considered a different fix inside lazyLoad: check isVisibleToUser there and keep the poll. That would stop the load for a hidden page, but the main thread would still be polled. It would also be wrong for nested and pager fragments, where onResume already has its own visibility rule. Another option was to deliver the pending request at the end of onCreateView. onViewCreated is the better point, because the view has been returned and super's lifecycle event has fired by then.

There is one timing difference to note. Under the polling scheme, loadData for an early request ran from a later main-thread message, after onViewCreated and usually after the view was attached. Now it runs inside onViewCreated, right after super returns. That matches the single-fragment path, which already calls loadData from inside onCreateView. Subclasses such as MessageFragment2 set up their views in initView, which has run by then. A subclass that does setup in its own onViewCreated after calling super would now see loadData first. The class is built around initView, so that is probably rare, but it has to be checked.

Example one: setUserVisibleHint(true), then setUserVisibleHint(false), then onCreateView. Today the chain keeps polling every 10 ms. After the view is created it calls onVisibleChanged(true), mIsFirstShow becomes false and loadData runs while the page is invisible. With the change, mIsVisiblePending goes true and then false, onViewCreated does nothing, and mIsFirstShow stays true. loadData runs at the next setUserVisibleHint(true), which now reaches lazyLoad directly because mIsViewLoaded is true.

Example two: a page in a pager has its view destroyed before it was ever shown, so mIsFirstShow is still true. Then setUserVisibleHint(true) arrives before the view is rebuilt. Today mIsViewLoaded is still true, lazyLoad calls loadData and fills the destroyed mainView. With the change, mIsViewLoaded is false after onDestroyView, the event becomes pending, and loadData runs from the next onViewCreated against the new layout.

Other edge cases: a show and hide pair through onHiddenChanged before inflation behaves the same as the pager pair. onResume always comes after the view exists, so it still goes straight to lazyLoad. A fragment that is destroyed while a request is pending just drops the flag. There used to be a subscription to cancel in that case, and now there is none. mIsViewLoaded stays protected but now means "the current view exists". CustomBaseFrameFragment probably reads only the status-view methods, so it is not affected.

Some tidying follows from this. The imports for SuppressLint, Handler, Looper, FragmentEvent, Observable, Schedulers and TimeUnit were only used by the retry chain, so they go. The header comment describing "retries until the view exists" is updated, along with the comments on mIsViewLoaded and in lazyLoad. The lazyLoad comment now says loads happen only while the current layout is inflated.

A test should check several things. A visible hint before onCreateView loads exactly once, from onViewCreated, and posts nothing to the looper. A visible hint followed by an invisible hint before inflation does not load. Several visible hints before inflation still load once. After onDestroyView, a visible hint on a fragment that has not loaded yet waits for the next onViewCreated. The single-fragment path in onCreateView still loads when there were no earlier events.

@@ -2,19 +2,18 @@
  * Base for fragments that call loadData lazily, once per attach, the first time they are visible
  * and their layout is inflated. Visibility can come from onCreateView, onResume, onHiddenChanged
  * for show and hide transactions, and setUserVisibleHint for pager pages. Each of these can call
- * onVisibleChanged, which either retries until the view exists or calls lazyLoad. onAttach re-arms
+ * onVisibleChanged, which calls lazyLoad when the view exists and otherwise records the request
+ * until onViewCreated delivers it; a later hide event withdraws such a request. onDestroyView marks
+ * the view as gone again, so no load runs against a torn-down layout. onAttach re-arms
  * the first-show flag, so loadData can run again after a re-attach. The class also switches child
  * fragments by hiding and showing them, forwards status views to an optional LoadViewHelper, and
  * offers keyboard and toast helpers.
  */
 package com.selsalor.gilgamesh.master.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,13 +25,7 @@
 
 import com.selsalor.gilgamesh.master.utils.ToastUtils;
 import com.selsalor.gilgamesh.master.view.loadView.LoadViewHelper;
-import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
-
-import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * Fragment基类
@@ -46,8 +39,15 @@
     protected boolean mIsVisibleChanged = false;
     /**
      * Fragment中View是否已经添加完毕
+     * Set in onCreateView and cleared in onDestroyView, so it is true only while the current view
+     * exists.
      */
     protected boolean mIsViewLoaded;
+    /**
+     * A visible event arrived while no view existed; onViewCreated delivers it once the view is in
+     * place, and a later invisible event withdraws it.
+     */
+    private boolean mIsVisiblePending;
     /**
      * 是否在ViewPager中使用
      */
@@ -90,12 +90,14 @@
         mSavedInstanceState = savedInstanceState;
         mainView = inflater.inflate(getContentLayout(), container, false);
         // Set before the visibility check below so onVisibleChanged goes straight to lazyLoad
-        // instead of scheduling a retry.
+        // instead of recording a pending request.
         mIsViewLoaded = true;
         initView(savedInstanceState);
 
         // A fragment alone in its manager that has had no visibility event yet gets one here; the
-        // last clause makes the condition true whenever the fragment is not hidden.
+        // last clause makes the condition true whenever the fragment is not hidden. A visible
+        // event that arrived before the view existed has already set mIsVisibleChanged and is
+        // delivered from onViewCreated instead.
         if (isSingleFragment() && !mIsVisibleChanged && (getUserVisibleHint() || isVisible() || !isHidden())) {
             onVisibleChanged(true);
         }
@@ -103,8 +105,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A visible event that arrived before the view existed is delivered now that the layout
+        // is inflated and initView has run.
+        if (mIsVisiblePending) {
+            mIsVisiblePending = false;
+            onVisibleChanged(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone: later visible events wait for the next onCreateView instead of
+        // loading into the torn-down layout.
+        mIsViewLoaded = false;
+        mIsVisiblePending = false;
     }
 
     @Override
@@ -159,31 +176,30 @@
     }
 
 
-    @SuppressLint("CheckResult")
     protected void onVisibleChanged(final boolean isVisibleToUser) {
         // Set even for a hidden event, which stops onCreateView from sending its own initial
         // visible event later.
         mIsVisibleChanged = true;
-        if (isVisibleToUser) {
-            // Example: setUserVisibleHint(true) arrives before onCreateView, so this re-runs every
-            // 10 ms on the main thread until mIsViewLoaded is set. The retry chain ends when the
-            // fragment is destroyed.
-            if (!mIsViewLoaded) {
-                // View尚未创建完成，延迟后重试
-                Observable.just(10)
-                        .delay(10, TimeUnit.MILLISECONDS)
-                        .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                        .subscribe((integer -> onVisibleChanged(isVisibleToUser)));
-            } else {
-                lazyLoad();
-            }
+        if (!isVisibleToUser) {
+            // A hide before the view exists withdraws an earlier visible request, so a page that
+            // was shown and hidden again before inflating does not load.
+            mIsVisiblePending = false;
+            return;
+        }
+        if (!mIsViewLoaded) {
+            // Example: setUserVisibleHint(true) arrives before onCreateView. The request is kept
+            // and onViewCreated delivers it, however many visible events arrive meanwhile.
+            // View尚未创建完成，等待onViewCreated
+            mIsVisiblePending = true;
+        } else {
+            mIsVisiblePending = false;
+            lazyLoad();
         }
     }
 
     protected void lazyLoad() {
-        // Together the two flags mean loadData runs at most once per attach and never before the
-        // layout is inflated.
+        // Together the two flags mean loadData runs at most once per attach and only while the
+        // current layout is inflated, never before onCreateView or after onDestroyView.
         if (mIsFirstShow && mIsViewLoaded) {
             mIsFirstShow = false;
             loadData();
